The home page tiles can be deleted with a long press, but the tests only cover deleting one tile while another remains, and the long-press steps live inline in one test where nothing else can use them. Nothing checks what happens when the only chosen tile is deleted. The grid should fall back to just the add tile, the label should not be kept for the next launch, and the same label should be choosable again afterwards. These checks matter because an empty tile list is the state every new user starts from.

The test for tiles walks through the whole tile lifecycle. It adds "教育" and "诉求" with the `addTile` helper, opens one, and checks that `hotLabels` holds "教育 诉求". It then deletes the education tile with a long press and confirms that a fresh `MainActivity` rebuilds the remaining appeal tile from preferences. The long press is written out inline: a `MotionEvent.ACTION_DOWN`, then the main looper idled for twice `ViewConfiguration.getLongPressTimeout()`, then an `ACTION_UP`, another idle, and finally `getLatestPopupWindow()` with an `isShowing()` check.

So deletion is only exercised when a second tile survives. After that test, `hotLabels` goes from "教育 诉求" to "诉求", which never reaches an empty label list. The case where the user removes their only tile is untested. That case has three outcomes worth pinning: the grid shrinks to the add tile alone, the removed label is no longer stored, and the add tile still opens the chooser with the label offered again. Any of these could break on its own. A stray separator could be left in the stored string, the grid could lose the add tile, or the chooser could keep treating the label as taken.

A second test needs the same long-press gesture. Copying those five lines of event and looper handling would leave two places to keep in step with the timing trick. So the first step is to lift the gesture into a static helper beside `addTile`, called `longPress(View)`. It holds the finger down past the long-press timeout, lifts it, idles the looper, checks that the confirmation popup is showing, and returns that `PopupWindow`. It needs no activity argument, because the popup comes from the application's shadow, just as it does today.

I considered having the helper click the ok button itself and return nothing. That would hide the popup from callers, though, and the existing test asserts `confirm.isShowing()` is false after the ok click. Returning the popup keeps that assertion where it is and leaves room for a later case that dismisses instead of confirming. I also kept the check that the title still reads "主页" in the calling tests rather than in the helper. The helper stays a gesture, and each test states what it expects the press not to do.

The existing test keeps every check it has. The inline gesture turns into `longPress(tiles.getChildAt(1))`, and the "主页" title assertion follows immediately. The popup check inside the helper does the work of the `assertTrue(confirm.isShowing())` that was there. The ok click, the `assertFalse(confirm.isShowing())`, the count of 2 and the "诉求" label check stay as they are. The comment about the delete confirmation moves into the helper's description, where the popup is now fetched.

The new test starts a fresh `MainActivity` and adds "教育" through `addTile`. It checks that the grid then has 2 children and that `hotLabels` reads "教育", so it starts from a known state. It long-presses the tile at index 0, which is the newest chosen tile; the add tile is last. It checks that the title is still "主页", confirms with ok, and checks that the popup has closed.

After the deletion I expect `tiles.getChildCount()` to be 1, only the add tile. For the stored labels I deliberately avoid asserting one exact stored value. The app may write an empty string or may remove the key, and that detail is not the behaviour I care about. I only assert that the stored string no longer contains "教育". A restarted `MainActivity` must then show exactly one child in `main_fixGridLayout`. That is the same rebuild-from-preferences path the existing test checks for the two-tile case, now taken when no label is left.

Finally, on the restarted activity, `addTile(again, "教育")` must succeed. `addTile` throws an `AssertionError` naming the label if no chooser row carries it, and it asserts that the chooser layout is visible after tapping the add tile. So this one call proves two things: the add tile still opens the chooser, and the deleted label is offered again. Afterwards the grid has 2 children and `hotLabels` reads "教育" once more.

To make the values concrete: in the existing test, the long press on index 1 of a three-child grid leaves 2 children and the label "诉求". That is the same under the helper, since the gesture is unchanged. In the new test, one added tile gives 2 children and "教育". The long press and ok leave 1 child and a stored string without "教育". A restart gives 1 child, and re-adding gives 2 children and "教育" again.

The class header comment lists what the static helpers do: read fields, dispatch keys and taps, and idle the looper. Since there is now a long-press helper, I add long presses to that list and reflow the sentence. The imports already cover `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration`, `PopupWindow` and `RuntimeEnvironment`, so no import changes are needed. The `exits` helper that other tests call is left alone.

@@ -2,10 +2,10 @@
  * Checks the home activity through its views: the sliding menu and the pages it opens, the set
  * overlay, sign-in gating, the hotspot carousel and its timer, the weather panel, tiles kept in
  * preferences, feedback and image picks. Static helpers read private fields by reflection,
- * dispatch keys and taps, and then idle the main looper so fragment commits and posted callbacks
- * run. They detect an app exit by refusing System.exit. Network failures come from closing the
- * shared CustomerHttpClient, and its static field is reset afterwards so later tests get a working
- * client.
+ * dispatch keys, taps and long presses, and then idle the main looper so fragment commits and
+ * posted callbacks run. They detect an app exit by refusing System.exit. Network failures come
+ * from closing the shared CustomerHttpClient, and its static field is reset afterwards so later
+ * tests get a working client.
  */
 package com.norvazo.activity;
 
@@ -389,6 +389,23 @@
 		throw new AssertionError(label + " is not offered");
 	}
 
+	/**
+	 * Holds a finger on the view past the long-press timeout, then lifts it. The delete
+	 * confirmation is a popup window; it must be showing, and it is returned for its ok button.
+	 */
+	static PopupWindow longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Advancing the looper by twice the long-press timeout fires the long press while the
+		// finger is still down, so the up event does not count as a click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void tilesAreChosenOpenTheirPagesAreDeletedAndKept() throws Exception {
 		MainActivity main = startMain().get();
@@ -410,19 +427,10 @@
 		next(main, Login.class);
 		// Labels are stored space-separated, in the order they were added.
 		assertEquals("教育 诉求", PreferencesUtil.getStringData("hotLabels", ""));
-		// Index 1 is now the education tile.
-		View tile = tiles.getChildAt(1);
-		long down = SystemClock.uptimeMillis();
-		tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advancing the looper by twice the long-press timeout fires the long press while the
-		// finger is still down, so the up event does not count as a click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Index 1 is now the education tile; a long press on it does not open its page.
+		PopupWindow confirm = longPress(tiles.getChildAt(1));
 		assertEquals("主页", text(main, R.id.main_title));
-		// The delete confirmation is a popup window, and its ok button removes the tile.
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(confirm.isShowing());
+		// The confirmation's ok button removes the tile.
 		confirm.getContentView().findViewById(R.id.ok).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(2, tiles.getChildCount());
@@ -432,6 +440,30 @@
 		ViewGroup kept = (ViewGroup) again.findViewById(R.id.main_fixGridLayout);
 		assertEquals(2, kept.getChildCount());
 		assertEquals(R.drawable.main_appeal, resOf(((ImageView) kept.getChildAt(0)).getDrawable()));
+	}
+
+	@Test
+	public void deletingTheOnlyTileLeavesTheAddTileAndOffersItAgain() throws Exception {
+		MainActivity main = startMain().get();
+		ViewGroup tiles = (ViewGroup) main.findViewById(R.id.main_fixGridLayout);
+		addTile(main, "教育");
+		assertEquals(2, tiles.getChildCount());
+		assertEquals("教育", PreferencesUtil.getStringData("hotLabels", ""));
+		// The chosen tile is at index 0; the add tile, last, is not pressed.
+		PopupWindow confirm = longPress(tiles.getChildAt(0));
+		assertEquals("主页", text(main, R.id.main_title));
+		confirm.getContentView().findViewById(R.id.ok).performClick();
+		assertFalse(confirm.isShowing());
+		// With no chosen tile left, only the add tile remains and the label is no longer kept.
+		assertEquals(1, tiles.getChildCount());
+		assertFalse(PreferencesUtil.getStringData("hotLabels", "").contains("教育"));
+		MainActivity again = startMain().get();
+		ViewGroup kept = (ViewGroup) again.findViewById(R.id.main_fixGridLayout);
+		assertEquals(1, kept.getChildCount());
+		// The add tile still opens the chooser, and the deleted label is offered again.
+		addTile(again, "教育");
+		assertEquals(2, kept.getChildCount());
+		assertEquals("教育", PreferencesUtil.getStringData("hotLabels", ""));
 	}
 
 	@Test
